The circular progress ring jumps straight to a new value. When the day's stats load and the bound progress changes, for example from 30 to 80, the arc, its gradient and the white dot snap to the new position in one frame, which looks abrupt. Callers should be able to ask for a smooth, timed sweep from the current value to the new one, with an adjustable duration. Plain assignments, including the data-binding "progress" attribute, must keep updating instantly and must stop any sweep still in progress. A view that leaves the window must not keep animating.

Today `setProgress(float)` is the only method that changes the ring. It returns early if the value is unchanged. Otherwise it stores the value in `progress` and calls `invalidate()`. The next `onDraw` turns `progress / 100f` into `currentAngle`, rebuilds the sweep gradient whenever the fraction differs from the stored middle stop, and places the thumb at the arc's end. So a change from 30 to 80 draws 108° on one frame and 288° on the next, with nothing in between. That is the abrupt jump I want to smooth out.

The drawing code already supports intermediate values. Any float in `progress` yields a consistent arc, gradient stop and thumb position, so an animation only needs to feed a series of values into `progress` and invalidate after each one. `onDraw` needs no changes. A `ValueAnimator` from the platform's `android.animation` package does exactly that. I give it a `DecelerateInterpolator` so the sweep slows as it nears the target.

There is another approach the code seems to invite: stepping `progress` toward a target inside `onDraw` and calling `invalidate()` again until it arrives. I reject it. It ties the speed to the frame rate, it needs a target field, and it puts state changes into a method whose job is painting. A `ValueAnimator` also handles timing and the interpolator for me.

The data-binding contract must stay exactly as it is. The `@BindingMethod` maps the "progress" attribute to `setProgress`, and the generated binding for the walk-day stat fragment holds a `CircleProgressBar` and sets it through that attribute. So `setProgress(float)` keeps its signature and its instant behaviour. The animated path becomes an overload, `setProgress(float, boolean)`. Data binding resolves the one-argument method for a single attribute value, so the overload does not confuse it. When `animate` is false, the overload simply delegates to the plain setter.

The store-and-invalidate logic moves into a private `applyProgress`. It keeps the existing equality short-circuit. The animator's update listener calls `applyProgress` directly. The public `setProgress(float)` first cancels any running animator and then applies the value. Without that cancel, a binding update arriving mid-sweep would be overwritten on the next animation frame, and the ring would end up at the old animated target instead of the newly bound value. The listener must not go through the public setter, because that would cancel the very animator that is calling it. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the file, since it uses no lambdas.

The animated overload cancels any previous sweep and starts the new one from the current `progress`, which may itself be an intermediate value. That way a second request mid-animation continues smoothly from where the arc is, instead of jumping back. If the target already equals `progress`, no animator is created. Duration comes from a new field that defaults to 300 ms and has a setter. A negative duration is passed straight to `ValueAnimator.setDuration`, which rejects it with its own exception. I leave that behaviour alone.

Lifecycle needs one more place. A running `ValueAnimator` keeps its listener, and through it this view, alive after the fragment's view is torn down. So I override `onDetachedFromWindow`. If an animator exists, it calls `end()` rather than `cancel()`. `end()` delivers the final animated value through the update listener, so `progress` settles on the requested target and is not left halfway. Then the field is cleared. If the animator had already finished, `end()` only reapplies the same final value, and the equality check in `applyProgress` turns that into a no-op.

Two edge cases stand out. During a sweep, `gradientPositions[1]` differs from the new fraction on almost every frame, so `onDraw` rebuilds the `SweepGradient` per frame. That matches what any run of distinct `setProgress` calls already does, and it keeps the orange stop tracking the arc's end. The thumb condition `progress != 0 && progress != 100` is evaluated on the intermediate values. Animating from 0 to 50 therefore shows the dot from the first frame after 0. Animating to 100 draws it on every frame except the last, where it vanishes as it does today. The 0.95 cap is still applied per frame. A sweep from 90 to 100 passes through 97, which is held at 342°, and then reaches the full 360° only on the final value.

Concretely, with `progress` at 30, `setProgress(80f)` behaves as before: one invalidate, and the next draw sweeps 288° with the stop at 0.8. Under the new lines, `setProgress(80f, true)` leaves the first frame at roughly 108° and produces a sequence of increasing angles that ends at 288° after about 300 ms, with `progress` equal to 80 at the end. If `setProgress(50f)` arrives halfway through that sweep, the animator is cancelled, `progress` becomes 50, and the ring draws 180° and stays there.

The file header says `setProgress` stores the value and invalidates. That remains true of the one-argument setter, but the header should now also mention that it cancels a running sweep, and describe the animated overload and the detach behaviour. A test should pin down four things. The one-argument setter still updates `progress` at once. It cancels an in-flight animation, so the final value is the one it set. The animated call ends with `progress` equal to its target. Detaching mid-sweep leaves `progress` at the target, not at an intermediate value.

@@ -3,13 +3,16 @@
  * 12 o'clock whose sweep gradient is rebuilt as progress changes, and a small white dot at the
  * arc's end. Geometry and the shader are computed lazily inside onDraw and cached in fields.
  * onSizeChanged clears centerX, centerY and progressShader, so the next draw recomputes them.
- * setProgress, which data binding also uses for the "progress" attribute, stores the value and
- * invalidates the view to trigger that draw.
+ * setProgress, which data binding also uses for the "progress" attribute, cancels any running
+ * progress animation, stores the value and invalidates the view to trigger that draw.
+ * setProgress(progress, true) instead sweeps from the current value to the new one over
+ * animationDuration; a view detached mid-sweep jumps to the requested value.
  */
 package com.garlador.client.widget.seekbar;
 
 import geometry.CircleMath;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingMethod;
@@ -54,6 +58,10 @@
     // zero.
     public float centerX, centerY;     // 圆心坐标
 
+    // 进度动画（仅由 setProgress(float, boolean) 启动）
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300L; // 动画时长（毫秒）
+
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -143,11 +151,60 @@
         progressShader = null;
     }
 
-    // 设置进度
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时直接跳到目标值，避免动画继续持有视图
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // 设置进度（立即生效，并取消正在进行的动画）
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    // 设置进度，animate 为 true 时从当前值平滑过渡到目标值
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
         if (this.progress == progress) {
             return; // 数值未变化，直接返回
         }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 设置动画时长（毫秒）
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        if (this.progress == progress) {
+            return; // 数值未变化，直接返回
+        }
         this.progress = progress;
         invalidate();
     }
